Code outside the model package can only create API-call directives from an API, a method and an endpoint. It cannot attach parameters or pass-through parameters, or describe opening a screen. The presets are shared instances, so giving one its own parameters changes it for everybody.

Make it possible to assemble a directive in code for any action, with all its data, either from scratch or starting from an existing directive, which must stay untouched. Parameter values that cannot be serialized should be refused when supplied, not when the directive is later turned into a Bundle. Existing factories and presets must give the same results as today.

The class describes what happens when the user acts on a screen element, and its header mentions an action, a target API, a method, an endpoint and parameters. What code can build through the public factory is much narrower. The three-argument `createForApiCall` fixes the action to `Action.API_CALL` and accepts only an API, a method and an endpoint. Parameters, a screen ref and pass-through parameters have no way in through that call.

The setters I am working next to, such as `setEndpoint`, are protected, so a controller or presenter in another package cannot fill the gap afterwards. Yet the consumers clearly care about the rest of the data. The checkout activity branches on the action, shows the screen ref, and hands pass-through parameters to the order model when they are present. Another helper opens the dashboard with the directive's params as a Bundle. So directives are read in full but can only be written in part.

The presets make this sharper. The comment on the constants says that each is one shared instance and that any change through the package-level setters is seen by every user of that constant. Suppose package code wants to send `SEND_TXGW_CHECKOUT` with an extra parameter map. Its only direct route is to set the map on the constant, and the next user of the constant gets that map too. What is missing is a way to start from a preset and end up with a separate object.

I considered adding a parameter map to `createForApiCall`. That helps one action only, leaves screens and pass-through data out, and does nothing for somebody who already holds a preset. Making the setters public would be shorter still, but it would open the shared constants to modification from the whole program, which is the very hazard the comment warns about. Locking the constants so that setters throw on them is also tempting, but package code that uses those setters still has to be checked, and it would not give anyone the ability to build what they need.

A nested `Builder` fits better. It takes the action in its constructor, has a method each for the API, method, endpoint and screen ref, and two methods that add entries to the two maps. `newBuilder()` on a directive returns a builder already loaded with everything that directive holds. The same type therefore serves both needs, building from scratch and deriving from an existing instance, and the protected setters remain for whoever uses them in the package.

Take the checkout preset and a map holding `amount` with the value 500. Today, setting that map on `SEND_TXGW_CHECKOUT` means the constant itself carries `amount` from then on. With the new code, `SEND_TXGW_CHECKOUT.newBuilder().addParams(map).build()` gives a different directive with action `API_CALL`, API `TXGW`, method `CHECKOUT`, endpoint `/api/checkout/v0` and the one parameter. The preset still has null parameters, because its own factory never adds any.

Serializability deserves attention because it is part of this class's job. The class is `Serializable`, and the comment on the Bundle conversion says that a value which is not serializable causes a `ClassCastException` there. That is a late place to learn about it, probably far from the code that chose the value. If I give callers a public way to supply maps, I should check the values on the way in.

For example, a map with `callback` pointing at a plain `new Object()` in a directive's params fails today only when the Bundle is made, with the cast exception. Under the new code `addParams` throws an `IllegalArgumentException` reading `Value of 'callback' is not serializable: java.lang.Object`. The key in the message is the useful part. A null value is let through, since the Bundle conversion already accepts null and stores it. I apply the same check to pass-through parameters, because they travel inside the same serializable object.

The check looks at each top-level value only. A list that is itself serializable but contains something that is not will pass, just as it passes the existing cast. Walking arbitrary object graphs would be a lot of machinery with unclear limits, so I leave that alone. The copying is equally shallow: the map is new, while a nested map or list inside it is shared with the source. The comment on `newBuilder()` should promise only that the maps are copied.

Null against empty maps needs care, because consumers test for null. The `merge` helper returns its base unchanged when the additions are null, so a builder that never receives parameters yields null for both maps. An empty map that is passed in yields an empty map. This keeps `newBuilder()` faithful to its source in both cases. When the same key is supplied twice the later value wins, and `LinkedHashMap` keeps the entries in the order they arrive.

The builder must also be safe to use more than once. If `build()` handed over its internal maps, two directives from one builder would share a mutable map, and changing one through its getter would change the other. So `build()` makes fresh copies through the same helper. That costs a second small copy, which is unimportant for maps of this kind, and it makes the result fully independent at the level of entries.

I want one path for construction, so `createForApiCall` and the three private preset factories go through the builder as well. Their results stay equal field by field: the stone preset still has no method, and the e-commerce preset still has only its action and the `TXGW_ECOM_READER` API. I deliberately do not make the builder demand an API or a method. The stone preset proves that a missing method is legitimate, and the checkout activity already checks whether the API is null, so stricter rules could reject directives that are valid now.

One point still has to be checked outside this class. Adding public methods to a `Serializable` class shifts its default version id unless one is declared, so a directive written to storage by one build and read by another could be refused. Directives are probably only passed between components of the running app, where this does not matter. The instance fields of the directive itself do not change, which also keeps anything that fills them by name unaffected.

Tests should pin the three presets and `createForApiCall` with exact values, including the nulls. They should derive from `SEND_TXGW_CHECKOUT` with a parameter and assert that the constant's params are still null, then build twice from one builder and change one result's map without affecting the other. An `OPEN_SCREEN` directive with a screen ref and both maps should come back complete. Finally, the unserializable value should be refused by both add methods, while a null value and a null map should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Directive is the serializable instruction run when the user acts on a screen element: an action,
  * and for API calls the target API, method, endpoint and parameters. Static factories build
- * API-call directives, and three preset instances are created when the class loads.
+ * API-call directives, and three preset instances are created when the class loads. Builder puts
+ * together a directive for any action, from scratch or starting from an existing one.
  * getParamsAsBundle turns the parameter map into an Android Bundle for passing between components.
  */
 package com.fenvevo.merchant.serverdriven.model;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Directive implements Serializable {
@@ -16,6 +18,7 @@
     /**
      * Each constant is one shared instance built by a private factory when the class initializes.
      * Any change made through the package-level setters is seen by every user of that constant.
+     * To send a preset with data of its own, derive a separate directive with newBuilder().
      */
     public static final Directive SEND_ECOM_TXGW_REQUEST = createEcomTxGwDirective();
     public static final Directive SEND_TXGW_CHECKOUT = createTxGwCheckoutDirective();
@@ -37,12 +40,8 @@
     }
 
     public static Directive createForApiCall(final Api api, final Method method, final String endpoint) {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setEndpoint(endpoint);
-        directive.setMethod(method);
-        directive.setApi(api);
-        return directive;
+        return new Builder(Action.API_CALL).setApi(api).setMethod(method)
+                .setEndpoint(endpoint).build();
     }
 
     public Api getApi() {
@@ -56,7 +55,7 @@
     /**
      * Returns null, not an empty Bundle, when there are no params. Each value is cast to
      * Serializable, so a non-serializable value throws ClassCastException; null values pass the
-     * cast and are stored as null.
+     * cast and are stored as null. Builder refuses non-serializable values when they are added.
      */
     public Bundle getParamsAsBundle() {
         if (mParams == null) {
@@ -92,6 +91,16 @@
         return mEndpoint;
     }
 
+    /**
+     * Returns a builder that starts with everything this directive holds. The maps are copied, so
+     * entries added to the builder never reach this directive.
+     */
+    public Builder newBuilder() {
+        return new Builder(mAction).setApi(mApi).setMethod(mMethod)
+                .setEndpoint(mEndpoint).setScreenRef(mScreenRef)
+                .addParams(mParams).addPassThroughParams(mPassThroughParams);
+    }
+
     protected void setEndpoint(final String endpoint) {
         mEndpoint = endpoint;
     }
@@ -120,33 +129,23 @@
      * The only preset that sets a method (CHECKOUT) together with an endpoint.
      */
     private static Directive createTxGwCheckoutDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setMethod(Method.CHECKOUT);
-        directive.setEndpoint("/api/checkout/v0");
-        return directive;
+        return new Builder(Action.API_CALL).setApi(Api.TXGW).setMethod(Method.CHECKOUT)
+                .setEndpoint("/api/checkout/v0").build();
     }
 
     /**
      * Sets the TXGW API and an endpoint but no method, so getMethod returns null for this preset.
      */
     private static Directive createStoneTxGwDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setEndpoint("/api/payment/pax-stone/v0");
-        return directive;
+        return new Builder(Action.API_CALL).setApi(Api.TXGW)
+                .setEndpoint("/api/payment/pax-stone/v0").build();
     }
 
     /**
      * Sets only the action and the TXGW_ECOM_READER API; the endpoint and method stay null.
      */
     private static Directive createEcomTxGwDirective() {
-        final Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW_ECOM_READER);
-        return directive;
+        return new Builder(Action.API_CALL).setApi(Api.TXGW_ECOM_READER).build();
     }
 
     /**
@@ -160,6 +159,99 @@
                 .append(", screenRef='").append(mScreenRef).append('\'')
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Puts a directive together in code. Whatever is not set stays null in the result, the two
+     * parameter maps included.
+     */
+    public static class Builder {
+
+        private final Action mAction;
+        private Api mApi;
+        private Method mMethod;
+        private String mEndpoint;
+        private String mScreenRef;
+        private Map<String, Object> mParams;
+        private Map<String, Object> mPassThroughParams;
+
+        public Builder(final Action action) {
+            mAction = action;
+        }
+
+        public Builder setApi(final Api api) {
+            mApi = api;
+            return this;
+        }
+
+        public Builder setMethod(final Method method) {
+            mMethod = method;
+            return this;
+        }
+
+        public Builder setEndpoint(final String endpoint) {
+            mEndpoint = endpoint;
+            return this;
+        }
+
+        public Builder setScreenRef(final String screenRef) {
+            mScreenRef = screenRef;
+            return this;
+        }
+
+        /**
+         * Adds the entries to those already present; a repeated key takes the new value and a null
+         * map adds nothing. Throws IllegalArgumentException for a non-serializable value.
+         */
+        public Builder addParams(final Map<String, Object> params) {
+            mParams = merge(mParams, params);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addParams.
+         */
+        public Builder addPassThroughParams(final Map<String, Object> passThroughParams) {
+            mPassThroughParams = merge(mPassThroughParams, passThroughParams);
+            return this;
+        }
+
+        /**
+         * Each call returns a new directive with its own maps, so the builder can be used again.
+         */
+        public Directive build() {
+            final Directive directive = new Directive();
+            directive.mAction = mAction;
+            directive.mApi = mApi;
+            directive.mMethod = mMethod;
+            directive.mEndpoint = mEndpoint;
+            directive.mScreenRef = mScreenRef;
+            directive.mParams = merge(null, mParams);
+            directive.mPassThroughParams = merge(null, mPassThroughParams);
+            return directive;
+        }
+
+        private static Map<String, Object> merge(final Map<String, Object> base, final Map<String, Object> additions) {
+            if (additions == null) {
+                return base;
+            }
+
+            final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+
+            for (Map.Entry<String, Object> entry : additions.entrySet()) {
+                final Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("Value of '" + entry.getKey()
+                            + "' is not serializable: " + value.getClass().getName());
+                }
+                merged.put(entry.getKey(), value);
+            }
+
+            return merged;
+        }
     }
 
     public enum Api {
